A toggle that gets an active icon but no inactive one shows a blank slot whenever it is inactive, which is every view's starting state. This is easy to hit: declare only the active icon in XML and half the navigation bar looks empty. Icons can also only be chosen at inflation time, so views built in code are stuck with the default home icons. Wanted: a missing inactive icon falls back to a faded copy of the active one, with an adjustable fade. Code should also be able to swap both icons after construction without changing the current state.

Today init reads bt_icon and bt_iconInactive from XML. If the active icon is null it replaces both icons with the default pair, icon_beranda_on and icon_beranda_off. Otherwise it stores whatever it got in the BubbleToggleItem. The comment on that block already names the gap. An active icon supplied without an inactive one leaves iconInactive null. The view starts with isActive false, and both setInitialState calls hand getIconInactive() to the ImageView. So such a view shows nothing at first and shows nothing again after every deactivate.

Two examples make this concrete. The first is a layout that sets bt_icon to some drawable and leaves bt_iconInactive out. With the present lines, iconActive is that drawable and iconInactive is null. The fallback is skipped because iconActive is not null, the item stores null as its inactive icon, and the ImageView ends up with no drawable. With the new lines, the same input keeps the active drawable and derives a fresh copy of it with alpha 128. The inactive state shows a half-transparent version of the same glyph.

The second example is a view made in code, with null attrs. Today both icons are null after the attrs branch, so the fallback loads the default pair and nothing else happens. The new lines follow the same path. The default pair is loaded, the inactive icon is no longer null, so nothing is derived, and the view looks exactly as it does now.

The second gap is that icons exist only in init. Views created in code always get the default home icons, because there is no public way to pass drawables after construction. The navigation container probably builds its children from XML today. Even so, a toggle that can only show one hard-wired icon when built in code is a real limitation of this class's own job.

I want one place that decides which pair of drawables ends up in the item, and I want init and the new public setter to share it. Otherwise the two paths will drift apart. So I move the fallback into a private storeIcons(context, active, inactive). It keeps today's rule word for word: a null active icon brings in the default pair and discards any inactive icon that was given. It then adds the new rule: if the inactive icon is still null, derive it from the active one. Init creates the BubbleToggleItem first, calls storeIcons, and then sets width, height and padding as before. The order of everything after that is unchanged, so createBubbleItemView and the trailing setInitialState still see a fully filled item.

For the faded copy I could call setAlpha on the active drawable itself. That would be wrong. Drawables loaded from resources share constant state, and ImageView would then show a dimmed active icon too. So createDimmedCopy takes getConstantState(), builds a new drawable against this view's resources and calls mutate() before setting the alpha. mutate() gives the copy its own state, so the alpha stays on the copy. Some drawables return no constant state. For those I return the source unchanged rather than mutate the one object that also serves as the active icon. The toggle then shows no visual difference between states, but it never goes blank and never dims the active look. A null source returns null. That only matters if the default resource failed to load, and then the behaviour is the same as today.

I also considered tinting the inactive copy with a colour filter instead of alpha. Alpha works for any drawable without guessing a colour that fits the surrounding theme. It also matches what "inactive" usually means visually, so I keep the option to a single alpha value.

That value is the option the task asks for. A field starts at DEFAULT_INACTIVE_ALPHA, which is 128. setInactiveAlpha clamps its argument to 0 through 255, so callers cannot pass something setAlpha would misread. getInactiveAlpha returns the stored value. Changing the alpha only makes sense when the inactive icon was derived. A caller who supplied a real inactive drawable does not want it replaced. So storeIcons records whether it derived the icon in inactiveDerived, and setInactiveAlpha rebuilds the copy only when that flag is set. After rebuilding it calls setInitialState(isActive), which reapplies the drawable for the current state. When the view is active this just sets the same active drawable again. When it is inactive, the new fade shows at once.

The public setter is setIcons(active, inactive). It calls storeIcons with getContext() and then setInitialState(isActive). It does not call activate or deactivate on purpose, because the task says swapping icons must not change the state. setInitialState writes the flag back with the value it already has and only refreshes the drawable. Passing null as the active icon gives the same result as an inflated view with no bt_icon: the default pair. Passing only an active icon gives the derived fade, matching the XML case. This keeps the code path and the XML path consistent.

I checked the constructor order. Field initializers run after super() returns and before init is called from the constructor body. So inactiveAlpha already holds 128 when init derives its first copy, in the same way that isActive already holds false when it is read there. RelativeLayout's constructors do not call into any of the new methods. setIcons and setInactiveAlpha rely on iconView and bubbleToggleItem existing, and every constructor creates both before it returns, so calling them is safe any time after construction.

Callers notice two changes. First, a view given only an active icon now shows a faded icon where it used to be empty. That is the point of the task, and I say so in the header comment. Second, the class gains setIcons, setInactiveAlpha and getInactiveAlpha. Nothing existing is renamed. isActive, toggle, activate, deactivate and setInitialState keep their signatures and behaviour. Code that checks getChildAt(i) instanceof BubbleToggleView, or compares isActive() against the selected position, sees exactly the same values as before, because no state flag changes anywhere in this work.

Comments need mending. The init comment about an active icon without an inactive one leaving the inactive state empty becomes false, so it moves into storeIcons in its corrected form. The header also has to describe the derived icon and the runtime setter. The comment in createBubbleItemView about the active drawable being replaced by the inactive one is still true, and so is the note on setInitialState that iconView must already exist.

A test should pin down a few things. Inflating with only bt_icon must give a non-null drawable on the inner ImageView while the view is inactive. That drawable must be a different instance from the active one, and its alpha must be 128. With no attrs, the inactive drawable must still be the default off icon and not a derived one. setInactiveAlpha(300) must report 255 and setInactiveAlpha(-5) must report 0. After setIcons while active, isActive() must still be true and the shown drawable must be the new active icon. After setIcons while inactive, the flag must stay false. Finally, setInactiveAlpha must leave an explicitly supplied inactive drawable untouched.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that shows a single centered icon and switches it between an active and an
  * inactive drawable. Every constructor routes to init. Init takes the icons from XML attributes or
- * falls back to defaults, and stores them with the size and padding in a BubbleToggleItem. It then
- * adds the ImageView and starts in the inactive state. After that, toggle, activate and deactivate
- * swap the drawable and the isActive flag together.
+ * falls back to defaults, and stores them with the size and padding in a BubbleToggleItem. When an
+ * active icon comes without an inactive one, the inactive icon is a faded copy of the active one.
+ * Init then adds the ImageView and starts in the inactive state. After that, toggle, activate and
+ * deactivate swap the drawable and the isActive flag together, and setIcons replaces both icons
+ * without changing the state.
  */
 package com.draledor.lildurkwallpaper.navigation;
 
@@ -32,6 +34,19 @@
     private boolean isActive = false;
 
     private ImageView iconView;
+
+    /**
+     * Alpha given to an inactive icon that is derived from the active one.
+     */
+    private static final int DEFAULT_INACTIVE_ALPHA = 128;
+
+    private int inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
+    /**
+     * True when the stored inactive icon is a faded copy of the active icon rather than a drawable
+     * that was supplied; only then does setInactiveAlpha rebuild it.
+     */
+    private boolean inactiveDerived = false;
 
 
     public BubbleToggleView(Context context) { super(context); init(context, null); }
@@ -66,19 +81,9 @@
             iconInactive = null;
         }
 
-        // Fall back to the default icons when no active icon was given
-        if (iconActive == null) {
-            // The inactive icon is replaced here too, even when XML supplied one. If an active
-            // icon is given without an inactive one, iconInactive stays null and the inactive
-            // state shows no image.
-            iconActive = ContextCompat.getDrawable(context, R.drawable.icon_beranda_on);
-            iconInactive = ContextCompat.getDrawable(context, R.drawable.icon_beranda_off);
-        }
-
         bubbleToggleItem = new BubbleToggleItem();
 
-        bubbleToggleItem.setIconActive(iconActive);
-        bubbleToggleItem.setIconInactive(iconInactive);
+        storeIcons(context, iconActive, iconInactive);
         bubbleToggleItem.setIconWidth(iconWidth);
         bubbleToggleItem.setIconHeight(iconHeight);
         bubbleToggleItem.setInternalPadding(internalPadding);
@@ -120,6 +125,47 @@
 
 
     /**
+     * Resolves the icon pair and stores it in bubbleToggleItem; used by init and setIcons alike.
+     */
+    private void storeIcons(Context context, Drawable iconActive, Drawable iconInactive) {
+        // Fall back to the default icons when no active icon was given
+        if (iconActive == null) {
+            // The inactive icon is replaced here too, even when one was supplied.
+            iconActive = ContextCompat.getDrawable(context, R.drawable.icon_beranda_on);
+            iconInactive = ContextCompat.getDrawable(context, R.drawable.icon_beranda_off);
+        }
+
+        // An active icon without an inactive one gets a faded copy of itself, so the inactive
+        // state never shows an empty image.
+        inactiveDerived = iconInactive == null;
+        if (inactiveDerived) {
+            iconInactive = createDimmedCopy(iconActive);
+        }
+
+        bubbleToggleItem.setIconActive(iconActive);
+        bubbleToggleItem.setIconInactive(iconInactive);
+    }
+
+    /**
+     * Returns a separate copy of the source with inactiveAlpha applied, leaving the source itself
+     * untouched. A drawable without constant state cannot be copied and is returned as it is.
+     */
+    private Drawable createDimmedCopy(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setAlpha(inactiveAlpha);
+        return copy;
+    }
+
+
+
+    /**
      * Sets the drawable and the flag together, just as activate or deactivate do; iconView must
      * already exist, so this works only after init.
      */
@@ -155,4 +201,28 @@
     }
 
     public boolean isActive(){ return isActive; }
+
+    /**
+     * Replaces both icons and shows the one matching the current state, which stays as it is.
+     * A null active icon restores the default pair; a null inactive icon becomes a faded copy of
+     * the active one.
+     */
+    public void setIcons(Drawable iconActive, Drawable iconInactive) {
+        storeIcons(getContext(), iconActive, iconInactive);
+        setInitialState(isActive);
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, of an inactive icon derived from the active one. A
+     * supplied inactive icon is left untouched; the value applies to icons derived later as well.
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        if (inactiveDerived) {
+            bubbleToggleItem.setIconInactive(createDimmedCopy(bubbleToggleItem.getIconActive()));
+            setInitialState(isActive);
+        }
+    }
+
+    public int getInactiveAlpha() { return inactiveAlpha; }
 }
